Code that runs before the application's onCreate is through, such as a content provider, has no good way to reach AppContext. The static getters throw until the instance is stored. Once it is stored they return an application whose launch steps may still be under way, and nothing tells the two states apart. Let early code leave work that runs once, on the main thread and in the order it was left, when startup is complete, or straight away if that is already so. Also let callers ask whether startup is complete. The existing getters must behave as they do today.

The companion keeps the application in the private variable app, which starts as null. onCreate assigns it right after super.onCreate(), and getInstance returns it or throws an IllegalStateException with the text "AppContext is not created yet". A caller therefore gets the application or an exception, and there is no third answer such as "not yet, but soon".

That matters because Android creates an app's content providers before it calls Application.onCreate. Any code that a provider triggers, in this program or in a library that calls back into it, meets app while it is still null. Elsewhere in the program the channel lookup and the notification check pass AppContext.getContext() straight on, so a helper of that kind fails if it is reached too early.

There is a second, quieter gap. onCreate stores the instance first on purpose, so that the later steps can call getInstance. From that moment until LaunchHandler.onCreate returns, getInstance succeeds although the startup is only partly done. Code that needs the agreement service registered, or the launch handler finished, cannot learn from a successful getInstance that this has happened.

So "the instance exists" and "the startup is finished" are two different facts, and the file only exposes the first. I keep app and getInstance exactly as they are and add a separate flag, startupFinished, for the second. Moving the assignment of app to the end of onCreate would merge the two facts, but it would break the very code that the comment above the assignment protects.

The main entry point is whenStartupFinished, which takes an action that receives the AppContext. Passing the application in means the action has no need to call a getter itself. Before the startup ends, the action goes into the list pendingActions. Afterwards there is nothing to wait for, so the action runs directly. A caller does not have to know which of the two cases applies.

I also considered a getter that returns null before onCreate. It would spare a caller the exception, but every early caller would still have to invent its own way to try again later. onCreate is the one place that knows when the startup ends, so the waiting belongs here. Callers that only want to skip optional work get isStartupFinished, which answers the question without queueing anything.

The waiting actions run as the last step of onCreate, after LaunchHandler.onCreate has returned. Running them right after the assignment of app would be earlier, but they would then see an application without its activity callbacks or its agreement service. If the launch handler starts work of its own on other threads, that work is probably still running at this point; the promise covers the steps of onCreate and nothing beyond them.

Threads need some care. onCreate runs on the main thread, so waiting actions naturally run there. If a late call ran its action on the caller's thread, the same action could land on different threads depending on timing. I therefore post it to the main looper when the caller is on another thread, and run it at once when the caller is on the main thread already. The price is that a late caller on a worker thread must not assume that the action is done when the call returns.

The check of startupFinished and the insertion into pendingActions have to be one atomic step. Otherwise a worker thread could read false, the main thread could empty the list and finish, and the worker would then add an action that nobody ever runs. Both sides take startupLock, and takePendingAction sets startupFinished in the same synchronized block in which it finds the list empty. The actions themselves run outside the lock, so a slow one does not block other threads that only want to register.

An action may itself call whenStartupFinished. With actions A and B waiting, suppose A leaves C. The flag is still false at that moment, so C joins the end of the list, and the loop runs A, B and C in that order before the flag becomes true. Taking one action at a time gives this result, whereas iterating over the list while it grows would throw a ConcurrentModificationException.

Take a provider that needs the package name before onCreate. Today its call to getInstance finds app equal to null and throws the IllegalStateException. With the new function its action is stored, pendingActions has one element, and the call returns normally. At the end of onCreate the action receives this application, takePendingAction then finds the list empty, and isStartupFinished returns true from there on. For a call made inside the launch handler, getInstance returns the application both before and after the change, while isStartupFinished returns false.

An action that throws is not caught. The exception leaves onCreate just as one from any other startup step does, and hiding it here would make a failed initialisation hard to find. Since the remaining actions are then not run and the flag stays false, the state is at least consistent with a startup that did not finish.

For existing callers nothing moves. The getters, their JVM names and the exception text stay, and when no action is waiting the extra step in onCreate only takes the lock once and sets the flag. The comments do need attention: the file header describes what onCreate does last, and the remark about storing the instance first should say that this is not yet the end of the startup. The getInstance comment should point early code to the alternative.

Tests should pin down that an action left before onCreate does not run until the launch handler has returned, that it runs exactly once, and that A, B and C run in that order. A call from a worker thread after the startup should run its action on the main looper, and a call on the main thread should run it before returning. getInstance must still throw before onCreate. Because the flag and the list live in the companion, they outlast a single AppContext instance, so tests that check the early state need a fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Holds the running application for code that reaches it statically. onCreate stores it, and every
  * companion getter returns it or throws until then. onCreate also starts the utility library, lets
- * ActivityStack watch activities, registers the agreement pages and then hands over to the launch
- * handler. The member methods forward to shared helpers for finishing pages, starting them from
- * outside an activity, clearing the user and reading the memory state.
+ * ActivityStack watch activities, registers the agreement pages, hands over to the launch handler
+ * and last runs the actions that earlier code left with whenStartupFinished. The member methods
+ * forward to shared helpers for finishing pages, starting them from outside an activity, clearing
+ * the user and reading the memory state.
  */
 package com.quaronia.finevideo
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
@@ -29,7 +32,8 @@
 
 /**
  * The Application: keeps the app's one instance for the code that reaches it statically, and
- * tracks the activity stack.
+ * tracks the activity stack. Code that may run before onCreate is through leaves its work with
+ * [whenStartupFinished].
  */
 class AppContext : Application() {
 
@@ -40,7 +44,8 @@
     override fun onCreate() {
         super.onCreate()
         // The instance is stored first, so code run by the steps below can already call
-        // getInstance.
+        // getInstance. The startup is not finished by that: isStartupFinished stays false until
+        // the last step is done.
         app = this
         Utils.init(this)
         // Lifecycle callbacks see only activities created after registration, so this comes before
@@ -48,6 +53,16 @@
         registerActivityLifecycleCallbacks(ActivityStack)
         ServiceLocator.register(AgreementService::class.java, AgreementPages)
         LaunchHandler.onCreate(this, LaunchService)
+        // This comes last, so the waiting actions find every step above done.
+        runPendingActions()
+    }
+
+    /** Runs the waiting actions, also those that are added while it runs. */
+    private fun runPendingActions() {
+        while (true) {
+            val action = takePendingAction() ?: break
+            action(this)
+        }
     }
 
     /** Finishes every activity, which ends the app's screens. */
@@ -101,8 +116,18 @@
     companion object {
         private var app: AppContext? = null
 
+        /** Guards startupFinished and pendingActions, which any thread may reach. */
+        private val startupLock = Any()
+
+        /** True once onCreate has run all its steps and no action is waiting any more. */
+        private var startupFinished = false
+
+        /** The actions that wait for the end of onCreate, oldest first. */
+        private val pendingActions = mutableListOf<(AppContext) -> Unit>()
+
         /**
          * getInstance throws until onCreate has set app, and every getter below goes through it.
+         * Code that may run earlier uses whenStartupFinished instead.
          */
         fun getInstance(): AppContext = app ?: throw IllegalStateException("AppContext is not created yet")
 
@@ -134,5 +159,48 @@
 
         val userVipManager: UserVipManager
             get() = UserVipManager
+
+        /**
+         * Whether onCreate has run all its steps. getInstance already works before that, while the
+         * launch handler may still be at work.
+         */
+        fun isStartupFinished(): Boolean = synchronized(startupLock) { startupFinished }
+
+        /**
+         * Runs the action once the startup is finished: at the end of onCreate, or right away when
+         * onCreate is through already.
+         *
+         * Any thread may call this. The action always runs on the main thread, and actions that
+         * have to wait run in the order they were left.
+         */
+        fun whenStartupFinished(action: (AppContext) -> Unit) {
+            val mustWait = synchronized(startupLock) {
+                if (!startupFinished) {
+                    pendingActions.add(action)
+                }
+                !startupFinished
+            }
+            if (mustWait) {
+                return
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action(getInstance())
+            } else {
+                Handler(Looper.getMainLooper()).post { action(getInstance()) }
+            }
+        }
+
+        /**
+         * Takes the oldest waiting action, or ends the startup and returns null when there is none.
+         * Both happen under one lock, so no action can slip in between and be left behind.
+         */
+        private fun takePendingAction(): ((AppContext) -> Unit)? = synchronized(startupLock) {
+            if (pendingActions.isEmpty()) {
+                startupFinished = true
+                null
+            } else {
+                pendingActions.removeAt(0)
+            }
+        }
     }
 }
